Switching the toolbar's mode toggle off should put the split pane divider back where it was when the toggle was switched on. Today the listener only clicks the divider's second one-touch button. That works if the divider was not touched in between, but if the user has dragged it away from the collapsed edge, switching off throws it to the far end and hides the other side. The earlier layout is then lost and has to be set again by hand. If there was no earlier position to return to, switching off should behave as it does now.

The listener drives the split pane only through its one-touch buttons. Going on, it sets the toggle's text and tooltip and calls doClick on firstButton. Going off, it fetches the divider's component at index 1, sets the off texts and calls doClick on that. It never notes where the divider was, so getting back depends entirely on what the second button does from wherever the divider now stands.

A standard Swing one-touch button depends on position. The second one returns to the last location only if the divider sits exactly at the collapsed edge; from anywhere else it goes to the far end. Take a horizontal pane 800 pixels wide with no insets, a 5 pixel divider and a location of 300. Switching on moves it to 0, and switching off brings it back to 300. If the user drags it to 120 in between, the second click starts from 120 and lands at 795, so the right side disappears. The toggle has turned from a way back into a second collapse.

So I want the listener to keep the location itself. I read it just before the first click and hold it in a private field until the toggle goes off. The pane's own last divider location won't do, because it changes with later moves, which is exactly the situation that goes wrong. I keep both clicks: anything else attached to those buttons still fires, and Swing's own bookkeeping for a hidden side stays in step. The remembered location is applied after the second click. In the example with the drag, the click still goes to 795 and the divider is then set to 300. Without the drag the click already gives 300, and I skip the extra call when the location matches, so the last divider location isn't overwritten for nothing.

Not every starting position is worth remembering. If the divider is already at 0 when the toggle goes on, the first click leaves it there; storing 0 would make switching off undo the second button's restore and leave the pane collapsed. I therefore remember the location only if the divider has ended up at a lower one after the click.

The opposite edge needs care too. With the divider at 795 the first button returns to the last location rather than collapsing, which also counts as a lower value. If the right component has a minimum width of 100, the pane's maximum location is 695, and clamping 795 to that would change where switching off leaves the divider. Locations above the maximum are therefore not remembered, and those cases keep the plain button behaviour.

The window may shrink while the toggle is on. A stored 700 is no use in a pane whose maximum has become 450, so on the way back I take the smaller of the two. The stored value is cleared as it is used, so a later switch-off can't pick up an old position, and each switch-on overwrites whatever was left.

The on branch returns early only when guards is null; otherwise it carries on into the off part. I leave that as it is. On that path the location is remembered and then applied straight away, and the second click has normally just restored it, so nothing further moves. Failures in the new calls inside the try block reach the existing catch and are logged like the others. The constructor keeps its signature, so ViewToolbar, which creates this listener with its own split pane and modeToggle, needs no change.

A test should use a laid-out split pane and check the location after each toggle. The cases I would pin down are 300 with no drag, 300 with a drag to 120, a start at 0, a start at the far end with a minimum size on the right component, and a pane made narrower while the toggle is on. The drag case should end at 300, and the two edge starts should end wherever the second button alone would leave them.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class DividerToggleListener extends BaseItemListener {
@@ -11,6 +12,9 @@
     private final Messages offTooltip;
     final ViewToolbar host;
     private static final String[] labels;
+    private static final int NO_LOCATION = -1;
+    // where the divider goes back to when the toggle is switched off
+    private int restoreLocation = NO_LOCATION;
 
     DividerToggleListener(ViewToolbar host, Object value, String text, Component component, Messages offLabel, Messages offTooltip) {
         super(value, text, component);
@@ -35,7 +39,10 @@
 
                 this.host.modeToggle.setText(label.toString());
                 this.host.modeToggle.setToolTipText(tooltip.toString());
+                JSplitPane splitPane = this.host.getSplitPane();
+                int location = splitPane.getDividerLocation();
                 firstButton.doClick();
+                this.rememberLocation(splitPane, location);
                 if (guards == null) {
                     return;
                 }
@@ -46,8 +53,38 @@
             this.host.modeToggle.setText(this.offLabel.toString());
             this.host.modeToggle.setToolTipText(DividerToggleListener.this.offTooltip.toString());
             secondButton.doClick();
+            this.returnToLocation(this.host.getSplitPane());
         } catch (Exception e) {
             Log.logger.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Remembers where the divider was before the first one-touch button moved it.
+     * A divider that was already at either edge is left to the one-touch buttons.
+     */
+    private void rememberLocation(JSplitPane splitPane, int location) {
+        this.restoreLocation = NO_LOCATION;
+        boolean moved = splitPane.getDividerLocation() < location;
+        if (moved && location <= splitPane.getMaximumDividerLocation()) {
+            this.restoreLocation = location;
+        }
+    }
+
+    /**
+     * Moves the divider back to the remembered location, if there is one,
+     * even if it was dragged while the toggle was on.
+     */
+    private void returnToLocation(JSplitPane splitPane) {
+        if (this.restoreLocation == NO_LOCATION) {
+            return;
+        }
+
+        // the split pane may have become smaller in the meantime
+        int location = Math.min(this.restoreLocation, splitPane.getMaximumDividerLocation());
+        this.restoreLocation = NO_LOCATION;
+        if (splitPane.getDividerLocation() != location) {
+            splitPane.setDividerLocation(location);
         }
     }
 
